The Home tests cover a user who is sent to the system settings for a missing permission, grants it there, and gets the held action on return. None of them covers the user who comes back without having granted anything. Home could open the PDF list, the lock list, the gallery picker, the camera or a favourite document on any return from settings, and the suite would still pass. Please cover that refusal for every entry that has a granted case. Also check that print and lock still open once access is granted later.

The tests that go through the system settings share one shape, and the header comment of the file describes it. Access is denied, the entry is tapped, the explanation dialog is accepted, the settings intent is caught, and finally access is granted and the result is fed back. The last step always includes the grant. The visible endings agree: the lock test sets `MODE_ALLOWED` just before `receiveResult`, and the image test grants `READ_MEDIA_IMAGES` just before it.

The weakness is that these tests cannot distinguish two versions of Home. One checks the access again when settings returns. The other runs the held action on any return with the right request code. Both open `PdfLockMainActivity` in the lock test, because access is allowed at that point anyway. The second version would send a user who refused to a screen that cannot read its files.

A concrete input shows this. In the favourites test the result comes back as `RESULT_OK` with the app op at `MODE_ALLOWED`, and the assertion expects `InternalViewerActivity`. A Home that only looks at the result passes. With the same `RESULT_OK` but the op still at `MODE_IGNORED`, that faulty Home would start the viewer again. The new test would then receive a list with one class name where it expects an empty list, so it fails as it should.

The lock case gives the other result code. Today `RESULT_CANCELED` with `MODE_ALLOWED` must yield `PdfLockMainActivity`. In the new case `RESULT_CANCELED` with `MODE_IGNORED` must yield no screen at all. Together the two cases hold the code constant and vary only the access, so they pin the access as the thing that decides.

I prefer separate tests to a second `receiveResult` inside the existing ones. Feeding a denied result first and a granted one afterwards would assume that Home keeps the held action after a refusal. Home may well drop it, and either behaviour is reasonable. A separate test per entry makes no claim about that, leaves every existing check untouched, and names the failing entry directly.

The check for "nothing opened" needs some care. A bare `assertNull` on `nextStartedActivity` is fragile here, because the settings start itself may still be waiting to be read after `nextStartedActivityForResult` has been consumed. Home might also respond to the refusal by asking again, which is legitimate. So I want to count only screens of this app, and ignore system requests.

For this I add the helper `screensStartedFrom`. It reads `nextStartedActivity` until that returns null and keeps the class names of the intents that have an explicit component. Settings intents and permission requests are identified by their action and should carry no component, so they drop out. An empty list then means that no screen was opened by class, whichever one Home might have chosen. That is stricter than checking for the absence of the single expected screen.

The helper also advances the main looper by one simulated second before it reads. A negative assertion that runs too early passes for the wrong reason: if Home posts the start of a screen to the looper, an immediate read finds nothing. The delay is simulated time, so it costs the suite practically nothing.

The cases cover merge, print, lock, image to PDF, scan and the favourites page, which are the entries whose tests return from settings with access granted. Each repeats the preparation of its granted counterpart, so the main difference is that the grant before `receiveResult` is missing. The scan case first answers the camera prompt with `PERMISSION_DENIED`, because that denial is what leads to the settings dialog.

Each new test still asserts which settings action was started, and the favourites one also checks request code 104. Without those assertions, a negative test could pass because the flow never reached settings at all. With them, the empty list at the end really refers to the return from settings.

The image case has one more observable value. Its granted counterpart asserts that `permissionGranted` is true after the return. After a refusal it should be false, so the new test asserts that as well. This relies on the property starting out as false, which is very probably so, since the permission is never granted in that test.

Print and lock get a second half. After the refused return the test sets the op to `MODE_ALLOWED` and calls `startPrintPdf` or `startSytaFen` again, expecting exactly one screen: `PrintMainActivity` or `PdfLockMainActivity`. This shows that a refusal does not leave Home stuck. I do this only for these two because the tests call the methods directly, so a possible guard against quick repeated taps on a tile cannot interfere. The helper has already drained the earlier starts, so the list holds only what the second call produced.

I considered folding the six flows into one parameterised function. The entries differ in how access is denied, how they are reached and which settings action they expect, so such a function would need a parameter for nearly every line. The tests here are written out in full, one story each, and I keep to that. Only the final reading of started screens is shared, because its rule needs a single explanation.

The header comment needs a sentence too, since it describes the shape as always ending in a grant, and the new cases end without one. No production code changes. If one of these tests fails when it is first run, the likely meaning is that Home really does open something after a refusal, and that should then be looked at in Home and not relaxed in the test.

@@ -3,7 +3,8 @@
  * More tools sheet, and check which screen each action starts. Many tests follow one shape: access
  * is first denied through shadow app-ops or ungranted permissions, and the entry is tapped. The
  * explanation dialog is then accepted and the settings intent is caught. Finally access is granted
- * and the settings result is fed back so Home runs the action it held. The PDF tests build a
+ * and the settings result is fed back so Home runs the action it held. Their counterparts feed
+ * the result back with access still denied and check that no screen opens. The PDF tests build a
  * one-page file with PDFBox, return it as the system picker's answer and follow the reader screen
  * that Home then starts.
  */
@@ -104,6 +105,16 @@
     private fun homeIntent() = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         .putExtra(HomeActivity.EXTRA_SOURCE, "splash screen")
 
+    /**
+     * Reads all starts still waiting on [activity] and returns the class names of the screens
+     * among them. Starts without a component, such as system settings and permission prompts, are
+     * left out. A simulated second passes first, so that a start posted to the main looper counts.
+     */
+    private fun screensStartedFrom(activity: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
     @Test
     fun opensWithTabsAndTabTapTurnsThePager() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
@@ -182,6 +193,25 @@
     }
 
     @Test
+    fun mergeTileOpensNothingOnReturnFromSettingsStillWithoutFileAccess() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no notification prompt at Home's start
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_IGNORED)
+        activity.findViewById<View>(R.id.tvMergePdf).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+
+        // The user comes back without having allowed the access, so the PDF list stays closed.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), screensStartedFrom(activity))
+    }
+
+    @Test
     fun printAsksForFileAccessThenOpensThePrintListOnReturnFromSettings() {
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no notification prompt at Home's start
@@ -207,6 +237,30 @@
     }
 
     @Test
+    fun printOpensNothingOnReturnFromSettingsUntilFileAccessIsAllowed() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no notification prompt at Home's start
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
+        fun allFilesAccess(mode: Int) = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode)
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        activity.startPrintPdf()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), screensStartedFrom(activity))
+
+        // The refusal does not stick: once access is allowed, the next attempt opens the list.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        activity.startPrintPdf()
+        assertEquals(listOf(PrintMainActivity::class.java.name), screensStartedFrom(activity))
+    }
+
+    @Test
     fun lockAsksForFileAccessThenOpensTheLockListOnReturnFromSettings() {
         ShadowEnvironment.addExternalDir("sdcard")
         val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
@@ -227,6 +281,29 @@
     }
 
     @Test
+    fun lockOpensNothingOnReturnFromSettingsUntilFileAccessIsAllowed() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
+        fun allFilesAccess(mode: Int) = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode)
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        activity.startSytaFen()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), screensStartedFrom(activity))
+
+        // As with print, a later attempt with the access allowed opens the list.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        activity.startSytaFen()
+        assertEquals(listOf(PdfLockMainActivity::class.java.name), screensStartedFrom(activity))
+    }
+
+    @Test
     fun imageToPdfTileWithoutGalleryAccessOpensThePickerOnReturnFromSettings() {
         // READ_MEDIA_IMAGES is not granted, so the tile shows the dialog that leads to settings.
         val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
@@ -243,6 +320,22 @@
         assertTrue(activity.permissionGranted)
         // The gallery picker is started for a result, so it is read from the for-result queue.
         assertEquals(MyGalleryActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun imageToPdfTileOpensNothingOnReturnFromSettingsStillWithoutGalleryAccess() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
+        activity.findViewById<View>(R.id.tvImageToPdf).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+
+        // READ_MEDIA_IMAGES is still missing, so Home neither records a grant nor opens the picker.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.permissionGranted)
+        assertEquals(emptyList<String>(), screensStartedFrom(activity))
     }
 
     @Test
@@ -332,6 +425,25 @@
     }
 
     @Test
+    fun scanTileOpensNothingOnReturnFromSettingsStillWithoutTheCamera() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
+        activity.findViewById<View>(R.id.tvScanDoc).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+
+        // The camera was refused at the prompt and again in settings, so it stays closed.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), screensStartedFrom(activity))
+    }
+
+    @Test
     fun favouritesPageOpensItsDocumentOnReturnFromTheAllFilesSettings() {
         ShadowEnvironment.addExternalDir("sdcard")
         val db = GlobalContext.get().get<ScannerDatabase>()
@@ -362,6 +474,31 @@
         // internal viewer.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertEquals(InternalViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun favouritesPageOpensNothingOnReturnFromSettingsStillWithoutAllFilesAccess() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val db = GlobalContext.get().get<ScannerDatabase>()
+        val document = MyDocument("d1", "Receipt", "1700000000000", "1700000000000", "doc type pdf", "1", "", isFavDate = 1700000000001)
+        runBlocking(Dispatchers.IO) { performBlocking(db, false, true, DocumentActionCallback(db.folderDao(), document, 1)) }
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_IGNORED)
+        activity.viewPager.currentItem = 1
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single().requireView()
+            .findViewById<RecyclerView>(R.id.rvFavDocs)
+        val end = System.currentTimeMillis() + 15000
+        while (list.childCount == 0 && System.currentTimeMillis() < end) idle(1)
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(104, settings.requestCode)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+
+        // Even RESULT_OK does not open the document while the access itself is still denied.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertEquals(emptyList<String>(), screensStartedFrom(activity))
     }
 
     @Test
